The daily realtime event limit and the attribution retry delay are read from long flags but returned as ints, and a value too large for an int silently wraps into a small or negative number. An out-of-range value should give the nearest int limit instead, with in-range values unchanged.

Kinds 5 and 6 each read a Long flag, with defaults of 1 and 16, and narrow it with a plain int cast. That cast keeps only the low 32 bits, so a configured value beyond int range turns into an unrelated number, possibly with the opposite sign. The comment in kind 5 even admits the wrap. Both settings are magnitudes, a daily maximum and a maximum delay in seconds, so a very large value most likely means "effectively no limit", and wrapping can turn it into the reverse.

If the event limit flag holds 4294967296, the present cast gives 0, and 2147483648 gives -2147483648. For the retry delay, 4294967297 gives 1. With clamping, all three give 2147483647. The defaults 1 and 16 come out as 1 and 16 either way, as does anything else that fits in an int.

I prefer clamping to throwing, which is what Math.toIntExact would do. A flag read that starts failing because of one odd configured number would be a new exception for whoever asks for the value, while the nearest bound keeps the direction of what was configured. Falling back to the default is also possible, but it would swap a huge limit for 1 or 16, which is hardly closer to the intent. Since both kinds need the same rule, one small private helper keeps them from drifting apart, and the comment in kind 5 has to describe the new behaviour.

The lower side deserves the same treatment: -2147483649 wraps to 2147483647 today and should stop at -2147483648. I don't reject negative values that fit, because that would be a separate policy decision. Flag ids, names and defaults stay as they are, and the result is still an int. A test should pin both int bounds, one step beyond each, and the two defaults, for kind 5 and kind 6 alike.

@@ -238,16 +238,14 @@
          case 5: {
             List keys = ConfigKeys2.KEYS;
             ExistingAttributionWindow.supplier.get();
-            // The Long flag is narrowed to int, so a value outside int range wraps instead of
-            // failing.
-            return (int) ((Long) ServiceFlags.factory.flagLong(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get())
-                  .longValue();
+            // The Long flag is clamped to int range, so a value outside it gives the nearest int
+            // bound instead of wrapping.
+            return clampToInt((Long) ServiceFlags.factory.flagLong(18, 1L, "measurement.dma_consent.max_daily_dcu_realtime_events").get());
          }
          case 6: {
             List keys = ConfigKeys2.KEYS;
             ExistingAttributionWindow.supplier.get();
-            return (int) ((Long) ServiceFlags.factory.flagLong(59, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get())
-                  .longValue();
+            return clampToInt((Long) ServiceFlags.factory.flagLong(59, 16L, "measurement.rb.attribution.max_retry_delay_seconds").get());
          }
          case 7: {
             List keys = ConfigKeys2.KEYS;
@@ -305,6 +303,17 @@
       }
    }
 
+   // narrows a long to int, stopping at the int bounds instead of wrapping
+   private static int clampToInt(long value) {
+      if (value > Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      if (value < Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+      return (int) value;
+   }
+
    // throws a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the original Throwable is thrown as is; the
